Every template ad the manager loads (banner, native feed, interstitial) is kept in one shared slot, so each new load forgets the previous ad. Loading a banner a second time leaves the old banner's view in the container with the new one added on top, and the old ad is never destroyed. Loading an interstitial after a banner means destroy() only cleans up the interstitial. Each ad type should be tracked on its own. A fresh ad of a type should replace the previous one of that type. Callers should be able to release one type alone, or all of them at once.

Right now the manager keeps a single `expressAd` field. `loadNativeExpressAd`, `loadInteractionExpressAd` and `loadBannerExpressAd` all assign `ads.get(0)` to it in their `onNativeExpressAdLoad` callbacks, then bind listeners and call `render()`. `destroy()` only calls `expressAd.destroy()` when the field is not null. So whichever ad arrived last is the only one the manager still knows about. Every earlier ad object, whatever its type, is unreachable from the manager and never destroyed.

The visible effect is worst for banners and feed ads, because `showExpressAd` adds the rendered view to the container in `onRenderSuccess` with `container.addView(view)` and only removes it from the dislike callback. Take a caller that invokes `loadBannerExpressAd` twice with the same container, for example to refresh. Today the first banner's view stays in the container and the second is stacked over it. `expressAd` points to the second, and a later `destroy()` tears down only the second, so the first stays on screen with a live ad object behind it. Callers in the program reach the manager as `AdManager.init(mainApp)` and call `destroy()` with no arguments, so they have no other way to reach the older ads.

The mixed case is just as bad. If a banner is loaded and then an interstitial, `expressAd` now holds the interstitial. `destroy()` releases the interstitial and leaves the banner untouched. The one cleanup method the class offers does not reliably clean up anything but the most recent request.

The fix I want follows the three load paths the class already has. I will keep one reference per type: `bannerAd`, `nativeAd` and `interactionAd`. Each load callback first releases the previous ad of its own type, then stores and renders the new one. `destroy()` releases all three. Three small public methods, `destroyBannerAd`, `destroyNativeExpressAd` and `destroyInteractionAd`, let a caller drop one type while keeping the others, for example hiding the banner while a feed ad stays.

Releasing an ad should do more than call `destroy()` on the SDK object. For banners and feed ads the rendered view is sitting in a container, and destroying the ad under a view that stays attached leaves a dead view on screen. The file already uses `ad.getExpressAdView()` in the dislike callback to remove the view from its container, so the release helper uses the same accessor. If the view's parent is a `ViewGroup`, it is removed from that parent, and then the ad is destroyed. That needs an import of `android.view.ViewGroup`. The helper looks up the parent instead of taking a container argument, because `destroy()` has no container at hand, and an interstitial's view normally has no container we own. When the parent is null, which covers the interstitial case and a banner already removed by the dislike callback, the `instanceof` check is false and only `destroy()` runs.

I considered keeping the single field and making each load destroy whatever was there before. That would turn "load an interstitial" into "also kill the banner", which is the wrong coupling. A list of all ads ever loaded would fix the leak but make per-type replacement awkward. One field per type fits how the class is already split into per-type methods.

Timing of the release matters. I release the previous ad of a type when the new one has actually arrived in `onNativeExpressAdLoad`, not when the request is issued. If the new request fails, `onError` runs, the caller gets `callback.onError`, and the old banner stays in place. A failed refresh therefore does not leave an empty slot. There is a short gap between removing the old view and `onRenderSuccess` adding the new one, but that gap is only the render time, and today the old view would sit behind the new one anyway.

For interstitials, releasing the previous one when a new one arrives means a still-open interstitial is destroyed before the next one renders and calls `showInteractionExpressAd`. I think that is the right behaviour: two stacked interstitial dialogs are worse than a replacement. The `bindInteraction` listener captures its own `ad` parameter, not the field, so rebinding the new ad does not affect the old closure.

`destroy()` changes in a way callers will notice. It now tears down the banner, the feed ad and the interstitial together, and removes banner and feed views from their containers, instead of destroying only the most recent ad. The caller in the program calls it as a general cleanup, so this matches what it probably expects. The method comment, which says it destroys the current template ad, has to be updated. The splash, full-screen video and reward video paths never touched `expressAd`, so they are unaffected. `showExpressAd`, `setDislikeCallback` and `bindInteraction` keep their signatures and still receive the ad as a parameter.

`loadStartTime` stays a single shared field. It is only used for log timing in the render callbacks, and splitting it would be an unrelated change. The `setSlideIntervalTime(30 * 1000)` call moves to the new `bannerAd` reference unchanged.

Here are two examples of the new behaviour. Two `loadBannerExpressAd` calls with the same container: the second load callback calls `destroyBannerAd()`, which removes the first banner's view from that container and destroys it, then stores and renders the second. After render the container holds exactly one banner view, where today it holds two. Banner then interstitial, then `destroy()`: today only the interstitial is destroyed. With the new code, `bannerAd` and `interactionAd` are both non-null, and both are released, with the banner view removed from its container.

A test should pin down four things. Successive loads of the same type leave only one view in the container. `destroy()` calls `destroy()` on every tracked ad, not only the last one loaded. A failed reload leaves the previous ad in place. Releasing an ad whose view was already removed by the dislike callback does not throw. Calling any of the release methods when nothing is loaded must also be a no-op, which the null check covers.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -149,7 +150,20 @@
         });
     }
 
-    private TTNativeExpressAd expressAd;
+    /**
+     * 当前横幅广告
+     */
+    private TTNativeExpressAd bannerAd;
+
+    /**
+     * 当前信息流广告
+     */
+    private TTNativeExpressAd nativeAd;
+
+    /**
+     * 当前插屏广告
+     */
+    private TTNativeExpressAd interactionAd;
 
     private long loadStartTime = 0;
 
@@ -216,12 +230,50 @@
     }
 
     /**
-     * 销毁当前模板广告
+     * 销毁所有模板广告（横幅、信息流、插屏）
      */
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        destroyBannerAd();
+        destroyNativeExpressAd();
+        destroyInteractionAd();
+    }
+
+    /**
+     * 销毁横幅广告并移除其视图
+     */
+    public void destroyBannerAd() {
+        releaseAd(bannerAd);
+        bannerAd = null;
+    }
+
+    /**
+     * 销毁信息流广告并移除其视图
+     */
+    public void destroyNativeExpressAd() {
+        releaseAd(nativeAd);
+        nativeAd = null;
+    }
+
+    /**
+     * 销毁插屏广告
+     */
+    public void destroyInteractionAd() {
+        releaseAd(interactionAd);
+        interactionAd = null;
+    }
+
+    /**
+     * 从容器中移除广告视图并销毁广告
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
     }
 
     /**
@@ -441,12 +493,14 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                expressAd = ads.get(0);
-                showExpressAd(expressAd, adContainer, x, y, z);
+                //替换之前的信息流广告
+                destroyNativeExpressAd();
+                nativeAd = ads.get(0);
+                showExpressAd(nativeAd, adContainer, x, y, z);
 
                 loadStartTime = System.currentTimeMillis();
                 //调用render开始渲染广告
-                expressAd.render();
+                nativeAd.render();
             }
         });
     }
@@ -483,12 +537,14 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                expressAd = ads.get(0);
-                bindInteraction(expressAd);
+                //替换之前的插屏广告
+                destroyInteractionAd();
+                interactionAd = ads.get(0);
+                bindInteraction(interactionAd);
 
                 loadStartTime = System.currentTimeMillis();
                 //调用render开始渲染广告
-                expressAd.render();
+                interactionAd.render();
             }
         });
     }
@@ -804,14 +860,16 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                expressAd = ads.get(0);
+                //替换之前的横幅广告
+                destroyBannerAd();
+                bannerAd = ads.get(0);
                 //设置轮播的时间间隔
-                expressAd.setSlideIntervalTime(30 * 1000);
-                showExpressAd(expressAd, adContainer, x, y, z);
+                bannerAd.setSlideIntervalTime(30 * 1000);
+                showExpressAd(bannerAd, adContainer, x, y, z);
 
                 loadStartTime = System.currentTimeMillis();
                 //调用render开始渲染广告
-                expressAd.render();
+                bannerAd.render();
             }
         });
     }
